Loading sun columns does not reliably give the view one answer. If a second column is requested while the first is still loading, both results arrive and the slower one wins, even when it is the older column. If signing the request or building the columns bean fails, the view hears nothing. Detaching while the token is still being fetched leaves the view attached. Only the newest load should answer, exactly once, with data or the usual two nulls. Detaching should always drop the view and cancel any request under way, even before a request has started.

The presenter promises that the outcome of a load reaches the view later, either with the column data or with two nulls. That promise has holes in both directions. Some loads answer although nobody wants them any more, and some never answer at all. I want to treat both as one problem, because both come from the presenter having no notion of which load is current and whether that load has ended.

Start with overlapping loads. getSunColumnsData goes straight to BaseService for a token, and the response callback hands its result to the view whenever it arrives. The only memory of a load is getsunColumnsCall, and its own comment says that each call overwrites it. Nothing compares a callback with the latest request, so the last response to arrive decides what is displayed, not the last column asked for.

A concrete case: the view asks for cid 12 and then for cid 15, and the answer for 15 comes back first. Under the present lines the view receives the columns of 15, then the columns of 12, and ends up showing 12. With a serial number per load, 12 runs as serial 1 and 15 as serial 2. When 15 answers, its serial matches, the counter moves to 3 and the view is called. Whatever then arrives for serial 1 does not match and is dropped.

The silent cases are simpler. When GeneralSecurityException is caught, the code prints the stack trace and leaves, so the view is never told that the load is over. In the success branch, the bean is built inside a small try whose catch also only prints. A body that says success is true but whose columns field has a shape the bean rejects gives the view nothing today. After the change, the same body gives it two nulls, which is what the other failures already produce.

That inner try covers two different things: building the bean and calling the view. If I only added a failure call to its catch, an exception thrown by the view while it displays good data would produce a second call with nulls. I want to separate them. Building the bean happens as the argument to endLoad, so an exception there goes to the enclosing catch that logs the JSON message and probably takes the ordinary failure route from there. The view call gets its own catch inside endLoad, which prints the trace as now.

endLoad becomes the only place that talks to the view. It compares the serial, moves the counter on, clears the held call and only then calls the view. The order matters. Because the load is closed before the view is called, a view that starts another load from inside its callback gets a fresh serial that endLoad does not disturb afterwards, and a second failure signal from the same load finds a stale serial. A null bean stands for failure, so I need no separate method for the two nulls.

Comparing getsunColumnsCall with the call passed to the callback would have been an alternative, since the field already exists. It does not cover the token phase, though: while the token is awaited there is no call for the new load to compare with. A plain number works from the first moment of the load, and it also covers onFail from the token listener, which receives only a message and no call object.

The checks are needed in two more places than endLoad. In onSuccess, an outdated token callback must stop before it builds a request, otherwise it would queue needless work and overwrite the call that belongs to the newer load. In onResponse, an outdated response must stop at the top, because further down an appToken complaint can start a retry and touch the retry counter. Rejecting it only at delivery would be too late for that.

Retries remain part of the load they belong to. The retry therefore goes to loadSunColumns with the same serial and not back through getSunColumnsData, which now begins by dropping whatever is under way. If a retry went through the public method, an exception thrown while it restarts would come back to a callback with an outdated serial, and the view would again hear nothing. The limit of three retries stays as it is.

firstLoadRetry stays public and I do not reset it when a load is replaced. AskPoliticalParentFragment sets it to 0 itself just before it loads, so it is already used as something the caller controls. A load that is dropped halfway through its retries can therefore leave a count behind for the next one. That is already possible now, because the counter is shared by all loads, and changing who owns it is a separate question.

detachView has the matching gap. It clears the view only if getsunColumnsCall is not null, so detaching during the first token fetch does nothing, and the late result still goes to a view that has been told to go away. The new version cancels the current load and always drops the view. The visible consequence is that a presenter detached before its first load no longer answers if someone loads with it afterwards. After a started load that is already the case today, so I consider the uniform rule the less surprising one.

Cancelling the Retrofit call makes it report through onFailure, which leads to onFail. Without the serial this would send two nulls to the view right after a newer load begins, and could wipe what it shows. Since cancelLoad moves the counter on before it cancels, that report is stale by the time it arrives, even if it were delivered at once. The token fetch itself cannot be cancelled from here; its result is simply ignored.

The counter is a plain int with no synchronisation. Retrofit on Android delivers its callbacks on the main thread by default, and the token listener probably does the same, but that last point should be checked in BaseService. If the listener can run on another thread, the view calls would already be in trouble there today, so I do not add locking for it. Overflow is of no concern, because only equality is compared.

Tests should pin down the count of view calls as much as their content. Two overlapping loads answered in reverse order must give exactly one call, with the second column. A signing failure and an unusable bean must each give exactly one call with two nulls, and a view that throws on good data must not be called again. Detaching during the token phase and detaching with a request queued must both give no calls, and in the second case the request should be cancelled. An appToken complaint followed by a good response should still end in one call with data.

@@ -34,10 +34,15 @@
 
     private GetSunColumnsView getSunColumnsView;
     /**
-     * Holds the latest request; each call to getSunColumnsData overwrites it, and detachView only
-     * checks it to decide whether to clear the view.
+     * Holds the latest request of the current load, so that a newer load or detachView can cancel
+     * it. It is null when no request has been queued for that load.
      */
     private Call getsunColumnsCall;
+    /**
+     * Names the current load. It moves on when a load starts, ends or is dropped, and a callback
+     * that still holds an older value is ignored.
+     */
+    private int loadSerial = 0;
    /**
     * Caps the appToken retries at three. It is reset once a load succeeds or the retries run out.
     */
@@ -49,9 +54,19 @@
 
     /**
      * Nothing is returned; the outcome reaches the view later through its getSunColumnsData,
-     * either with the column data or with two nulls.
+     * either with the column data or with two nulls. A load that is still under way is dropped
+     * and never answers, so the view only hears about the column it asked for last.
      */
     public void getSunColumnsData(int cid) {
+        cancelLoad();
+        loadSunColumns(cid, loadSerial);
+    }
+
+    /**
+     * Runs the token and request steps for one load. A retry comes back here with the same serial,
+     * because it still belongs to the load that the view is waiting for.
+     */
+    private void loadSunColumns(int cid, int serial) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -60,6 +75,11 @@
 
             @Override
             public void onSuccess(final String appToken) {
+                // The load may have been replaced or detached while the token was fetched; going on
+                // would overwrite the request of the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 HashMap<String, String> commonHead = TokenUtils.getRequestHeadersAndParams();
                 try {
                     int apiVersion = 2;
@@ -83,6 +103,11 @@
                     getsunColumnsCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // An outdated response must not start a retry or touch the retry
+                            // counter, so it stops here and not only at delivery.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (response == null) {
                                 onFailure(null, null);
                                 return;
@@ -111,7 +136,7 @@
                                                     ACache.get(ReaderApplication.applicationContext).remove("app_token");
                                                     //重新获取token失败，重试3次
                                                     if (firstLoadRetry < 3) {
-                                                        getSunColumnsData(cid);
+                                                        loadSunColumns(cid, serial);
                                                         firstLoadRetry++;
                                                     } else {
                                                         firstLoadRetry = 0;
@@ -122,16 +147,9 @@
                                                 }
                                             } else {
                                                 firstLoadRetry = 0;
-                                                try {
-                                                    SunColumnsBean sunColumnsBeanNew = SunColumnsBean.objectFromData(resultData);
-                                                    if (getSunColumnsView != null) {
-                                                        // Only the column and columns fields of the bean are
-                                                        // handed to the view.
-                                                        getSunColumnsView.getSunColumnsData(sunColumnsBeanNew.getColumn(), sunColumnsBeanNew.getColumns());
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // If the bean cannot be built, the exception goes to
+                                                // the catch below and the load ends as a failure.
+                                                endLoad(serial, SunColumnsBean.objectFromData(resultData));
                                             }
                                         } catch (Exception exception) {
                                             Loger.i("JSON", "JSON:" + exception.getMessage());
@@ -160,16 +178,14 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // No request was queued, so no callback would ever tell the view.
+                    onFail("");
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The null check covers callbacks that complete after detachView has cleared the
-                // view.
-                if (getSunColumnsView != null) {
-                    getSunColumnsView.getSunColumnsData(null, null);
-                }
+                endLoad(serial, null);
             }
         });
     }
@@ -180,13 +196,49 @@
     }
 
     /**
-     * Clears references without cancelling the request; the view is dropped only when a request
-     * has been started, so a presenter that never loaded keeps its view.
+     * Cancels the load under way and drops the view, whether the load is still waiting for its
+     * token, has queued its request or was never started.
      */
     public void detachView() {
+        cancelLoad();
+        getSunColumnsView = null;
+    }
+
+    /**
+     * Makes every callback of the current load outdated and cancels its request if there is one.
+     * The serial moves on first, because a cancelled request still reports a failure.
+     */
+    private void cancelLoad() {
+        loadSerial++;
         if (getsunColumnsCall != null) {
+            getsunColumnsCall.cancel();
             getsunColumnsCall = null;
-            getSunColumnsView = null;
+        }
+    }
+
+    /**
+     * Gives the view its one answer for a load: the columns, or two nulls when sunColumnsBean is
+     * null. The load is closed before the view is called, so a later callback cannot answer again
+     * and the view may start another load from its own callback.
+     */
+    private void endLoad(int serial, SunColumnsBean sunColumnsBean) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadSerial++;
+        getsunColumnsCall = null;
+        if (getSunColumnsView == null) {
+            return;
+        }
+        if (sunColumnsBean == null) {
+            getSunColumnsView.getSunColumnsData(null, null);
+            return;
+        }
+        try {
+            // Only the column and columns fields of the bean are handed to the view.
+            getSunColumnsView.getSunColumnsData(sunColumnsBean.getColumn(), sunColumnsBean.getColumns());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
